Setting up the wheel in WheelSelectDialog is hard to follow. One method mixes the caller's labels and start position with fixed layout and colour settings. It also has an error handler nested in the middle, and its colours are spelled out as strings that are parsed on every call, one of them twice on the same line. The confirm button's behaviour is buried in the constructor's click handler. Make the setup read as a few clear steps with each fixed value stated once, so it is safer to adjust. Appearance, setup order, error handling and what callers receive must stay exactly the same.

The setup code does two jobs at once. It takes what the caller supplies, the labels and the start position, and it also pushes a set of fixed choices into wvScore: a wheel size of 5, cycling on, the item layout, an alpha gradual of 0.6f, a divider and three colour settings. Only setLabels and setSelection depend on the arguments, yet they sit among calls that are the same every time. Someone who wants to change how the wheel looks has to pick those lines out from the ones that carry data.

The colours are the clearest repetition. Color.parseColor is called five times, and setSolid parses "#efeff4" twice in one statement. If that shade changes and only one argument is updated, the two halves of the solid setting silently disagree. The strings are also parsed again whenever the method runs, although they never vary. Naming each colour once removes the duplicate and gives the number a meaning where it is used.

I want the constants to be plain int literals rather than static fields initialised through Color.parseColor. For a six-digit string, parseColor returns the RGB value with the alpha byte set to ff, so "#dedede" gives 0xffdedede, which is -2171170 as a signed int. The literal 0xffdedede is the same int, so setDivider receives -2171170 and a width of 2 both before and after. In the same way "#efeff4" becomes 0xffefeff4, "#999999" becomes 0xff999999 and "#333333" becomes 0xff333333. The alpha digits have to be written out, because a literal without them would be fully transparent. With no parsing left, the Color import has no remaining purpose and goes too.

The nested handler needs care. It catches CycleWheelViewException around setWheelSize alone, prints it and lets the rest of the setup carry on. Folding that catch into a wider one would look simpler, but a rejected size would then skip the cycle setting, the item layout, the selection and the colours. That would change what the user sees. So I move the small try block as it stands into applyWheelLayout, still wrapped around only the one call, with setCycleEnable and setWheelItemLayout following it. A short comment there explains why the catch is so narrow, since it is an easy thing to tidy away by mistake.

Order is the other constraint. Today the labels are set first, then size, cycling and item layout, then the selection, then alpha, divider and colours. CycleWheelView may well depend on that order; a selection, for instance, probably needs the labels and the item layout in place. I therefore split the fixed settings into two helpers rather than one: applyWheelLayout runs before setSelection and applyWheelStyle runs after it. Inside each helper the calls keep their present sequence, so the wheel sees the same calls with the same arguments in the same order.

A tempting alternative is to apply all the fixed settings once in the constructor, since they do not depend on the arguments. That would run the layout and style calls before any labels exist. Whether the wheel accepts that would have to be checked in CycleWheelView, and it would change the order this refactor is meant to preserve. Repeating a few cheap setters per call is a small price, so I leave them where they run now.

The confirm button has the same readability problem on a smaller scale. Its handler holds the listener check, the onEnter call and the dismiss, several levels deep inside an anonymous class in the constructor. I lift that into notifySelectionAndDismiss and let onClick call it. The method keeps the null check and dismisses after notifying, whether or not a listener is set. The descriptive name also makes an accidental clash with something inherited from BottomDialog unlikely.

For a concrete case, CreateOrgActivity builds the dialog with setFirstAndData(1, industrys) and then sets a listener. If the user confirms without moving the wheel, and nothing else has updated the stored position, the present handler calls onEnter(1) and then dismisses. The new path reaches the same two calls with the same 1. With no listener set, both versions simply dismiss. The new helpers and constants are all private, and no public method changes its signature or return value, so that caller still compiles as it is.

Failure behaviour deserves a look as well. An exception from any of the moved setters other than the handled size exception still propagates out of the helper to whatever surrounds the setup, which is probably a general catch that prints it. Because the helpers are called at the points where their lines stand now, the wheel would be left configured up to the same step as today.

A test should pin down the parts a later cleanup could break. With a mocked wheel, it should check the sequence from setLabels through setLabelSelectColor and the exact colour ints, and that a CycleWheelViewException from setWheelSize still leaves the later calls made. For the button, it should check that onEnter receives the stored position before the dialog is dismissed, and that confirming without a listener only dismisses. Getting at the wheel may need an instrumented test, since the dialog finds it in its own layout.

@@ -7,7 +7,6 @@
 package com.xa.heard.widget.wheelview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,12 @@
  * 选择滚轮
  */
 public class WheelSelectDialog extends BottomDialog {
+
+    private static final int WHEEL_SIZE = 5;
+    private static final int DIVIDER_COLOR = 0xffdedede;
+    private static final int SOLID_COLOR = 0xffefeff4;
+    private static final int LABEL_COLOR = 0xff999999;
+    private static final int LABEL_SELECT_COLOR = 0xff333333;
 
     private CycleWheelView wvScore;
 
@@ -46,10 +51,7 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectListener != null) {
-                        onSelectListener.onEnter(selectPosition);
-                    }
-                    dismiss();
+                    notifySelectionAndDismiss();
                 }
             });
 
@@ -69,23 +71,11 @@
 
             wvScore.setLabels(mCityStrList);
 
-            try {
-                wvScore.setWheelSize(5);
-            } catch (CycleWheelView.CycleWheelViewException e) {
-                e.printStackTrace();
-            }
-
-            wvScore.setCycleEnable(true);
-            // set general features
-            wvScore.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
+            applyWheelLayout();
 
             // set data
             wvScore.setSelection(selectPosition);// set selected item
-            wvScore.setAlphaGradual(0.6f);
-            wvScore.setDivider(Color.parseColor("#dedede"), 2);
-            wvScore.setSolid(Color.parseColor("#efeff4"), Color.parseColor("#efeff4"));
-            wvScore.setLabelColor(Color.parseColor("#999999"));
-            wvScore.setLabelSelectColor(Color.parseColor("#333333"));
+            applyWheelStyle();
             /**
              * 滚轮变换
              */
@@ -104,6 +94,36 @@
     }
 
     /**
+     * Applies the fixed row count, looping and item layout. A rejected wheel size is only printed,
+     * so that the remaining setup still runs.
+     */
+    private void applyWheelLayout() {
+        try {
+            wvScore.setWheelSize(WHEEL_SIZE);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+
+        wvScore.setCycleEnable(true);
+        wvScore.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
+    }
+
+    private void applyWheelStyle() {
+        wvScore.setAlphaGradual(0.6f);
+        wvScore.setDivider(DIVIDER_COLOR, 2);
+        wvScore.setSolid(SOLID_COLOR, SOLID_COLOR);
+        wvScore.setLabelColor(LABEL_COLOR);
+        wvScore.setLabelSelectColor(LABEL_SELECT_COLOR);
+    }
+
+    private void notifySelectionAndDismiss() {
+        if (onSelectListener != null) {
+            onSelectListener.onEnter(selectPosition);
+        }
+        dismiss();
+    }
+
+    /**
      * Returns the last stored position, whether it was set by setFirstAndData or by the wheel
      * listener.
      */
